Redolin armour stats can only be read through the armour material, which is a local variable inside initElements. Tooltips, tests and other mod elements cannot ask for a slot's durability or protection without an item instance. Add public per-slot lookups, getDurability and getProtection, that return exactly the values the material uses.

Today func_200896_a and func_200902_b each build a fresh int array inline and index it with slot.func_188454_b(). Durability multiplies the entry by 30, and protection returns the entry as is. Both tables live only inside the anonymous IArmorMaterial, and that object is held in the local armormaterial. Nothing outside initElements can reach it. Any code that wants redolin stats has to get an ArmorItem first, or copy the numbers, and a copy drifts the moment the tables are tuned.

I want the tables to live in one place on the element class, with two public static methods that take an EquipmentSlotType. The material then delegates to those methods, so there is only one source of truth. Another option is to expose the material itself as a static field. That would leak the whole anonymous object and its client-only func_200897_d. It would also still make callers go through the cryptic func_ names, so plain named lookups are the better fit. The tables become private static final arrays. They stay private, so sharing one instance instead of allocating per call changes nothing a caller can observe.

The behaviour must stay identical. A slot whose index is 2 gives 16 × 30 = 480 durability under the present lines, and getDurability returns the same 480. Protection for index 2 is 11 before and after, and the four protection entries still add up to 35. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the indexing expression itself is unchanged. The explanatory comments move with the logic into the new methods, so nothing in the material is left describing code it no longer contains. Nothing else changes: the registry names, the textures and the repair ingredient stay as they are, so the existing texture and repair checks keep passing.

A test should show that getDurability and getProtection agree with the material for every armour slot. It should also pin the known values, 480 durability for index 2 and a protection total of 35, so that a later change to one table cannot silently desynchronise the material.

@@ -30,20 +30,32 @@
 		super(instance, 2);
 	}
 
+	// Per-slot values used by the armor material and by any code that needs redolin stats.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{7, 10, 11, 7};
+
+	public static int getDurability(EquipmentSlotType slot) {
+		// The slot index selects an entry, which is multiplied by 30. For example, index 2
+		// gives 16 × 30 = 480. An index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
+		return DURABILITY_BASE[slot.func_188454_b()] * 30;
+	}
+
+	public static int getProtection(EquipmentSlotType slot) {
+		// Indexed the same way, with no multiplier. The entries add up to 35.
+		return PROTECTION[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four redolin pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects an entry, which is multiplied by 30. For example, index 2
-				// gives 16 × 30 = 480. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way, with no multiplier. The entries add up to 35.
-				return new int[]{7, 10, 11, 7}[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
